The frame-drawing code in the game class repeats itself. It looks up the "otherTextures" texture from the texture manager on almost every line of the background and tutorial drawing. It also looks up the background layer's rectangle three times. The same x-position arithmetic for on-screen text is copied into several branches, so a tweak to where the start text or score sits has to be made in matching places by hand.

Please simplify this drawing code so each lookup and each placement rule appears once. Nothing drawn on screen may move, and no frame may draw anything different from today.

`render` draws the ground, two copies of the parallax background layer and the tutorial hints. Each of those calls starts with the full chain `DrawableTextureManager.get().getTexture("otherTextures", "png")`. Some of the argument expressions contain the same chain a second time. The ground call reaches through it once more for `pointers.get("ground")`. The `layerX` computation reaches through it for `pointers.get(("background" + layer))` and then takes the width. Two lines later, `Rectangle pointer` is declared with exactly the same lookup. The "future background" call then repeats the lookup a third time just to read the width again. Together with the "tap" and "arrow" hints, that is nine walks through the manager per frame for one texture. The result is lines long enough that it is hard to see which numbers actually differ between the two background draws.

The text placement has the same problem on a smaller scale. In the paused branch, the "Tap to start" line and the "High Score" line each compute `translateX - (player.getWidth()/2) - (tb.width/2) * 0.75f`, with slightly different parenthesisation. The running score and the fixed-spot messages (everything other than "tap!" and "Dash!") both compute `translateX - player.getWidth()/2 - 160`. One uses the int `160` and the other uses `160f`. These pairs are meant to line up with each other, and the message block's own comment says so: it mirrors the score at +106 versus -106. At present nothing enforces that beyond the copies happening to agree.

For the texture, I want a single local at the top of the batch section, taken from the manager once. Every draw call and every `pointers` read then goes through that local. I considered holding the texture in a field set in `create`. The code argues against it. `pause` calls `DrawableTextureManager.deleteInstance()`, and its comment says textures reload from disk on their next use. A field would keep pointing at whatever the dropped manager had handed out, probably a disposed texture. A local filled at the start of each frame keeps today's behaviour: every frame asks the current manager. The type of the local should be `DrawableTexture`, since `getTexture` hands back the object that carries `drawTexture` and `pointers`. I still have to confirm that against the manager's signature.

With the texture in hand, I move the `Rectangle pointer` declaration up so that it sits right after `int layer = 3;`, and I read its width once into an int `layerWidth`. The `layerX` modulo and the x of the future background then both use `layerWidth`. The old code cast the looked-up rectangle's width to int in both places, so `(int)pointer.getWidth()` produces the same value. Moving the declaration above `layerX` is safe because `pointer` depends only on `layer`, which is already fixed at that point.

A worked case shows that the arithmetic is untouched. With `translateX` at 1000 and a layer 480 wide, `layerX` is 1000 - (1000 % 480) - 240, which is 1000 - 40 - 240 = 720. The existing comment gives the same value. The future background is drawn at `layerWidth + layerX`, which is 480 + 720 = 1200, exactly what `(int)...getWidth() + layerX` gave before. The first background draw keeps its argument list unchanged, including `layerX + (int)pointer.getX() - (int)(layerX - translateX + VIRTUAL_WIDTH/2)`, so its position and source rectangle cannot drift.

The order of the first manager access barely changes. The texture used to be fetched first inside the ground draw, right after `batch.begin()`. Now it is fetched on the line before, still after `batch.begin()`. If a lookup after `pause` triggers a reload, that reload still happens at the same stage of the frame.

For the text, I want two small private methods on the class, placed just before `render`. `centredTextX(GlyphLayout)` returns `translateX - (player.getWidth()/2) - (layout.width/2) * 0.75f`. `hudTextX()` returns `translateX - (player.getWidth()/2) - 160f`. I am keeping `player.getWidth()/2` written exactly as it is. If `getWidth` returns an int, that division truncates today, and rewriting it as `* 0.5f` would quietly shift text by half a unit for odd widths. Keeping the expression literal keeps the truncation, whatever the return type is.

For the score, the old `- 160` is an int subtracted from a float expression, so it widens to 160f. The helper's literal `160f` therefore yields the identical float. Taking a player width of 32 and `translateX` of 1000 as an example, the score and any fixed message both start at 1000 - 16 - 160 = 824, before and after. For the centred text the result still depends on `tb.width` at the moment of the call. Both paused call sites run right after their own `tb.setText`, so the "Tap to start" and "High Score" lines each still centre on their own measured width.

I am deliberately leaving the title alone. Its offset is `player.getWidth() * (2f / 3f)` rather than the half-width. Folding it into `centredTextX` would mean adding an offset parameter just for one call, and the other call sites would get noisier as a result. The y values stay at their call sites too: `tb.height/2`, the `- tb.height * 2` step for the high score, and the ±106 pair. Each is used only once, and they read naturally next to the `setText` they depend on.

I am also not touching the high-score file reads in `create` and `reset`, or the obstacle table in `reset`, even though both look repetitive. The two file reads behave differently on bad content: `create` throws and `reset` falls back to 0. Merging them would change behaviour, which is not a simplification. The obstacle table is a separate concern from drawing.

Nothing outside the class should notice. `getBatch`, which `DrawableTexture` and the start test depend on, keeps its signature. The static `camera` and the package-visible fields that `Ninja` and `Menu` touch stay as they are. Both helpers are private. The comment on the `layerX` computation remains accurate. The comment on the message block still holds, because the message and the score now share one x.

A test for this should pin positions rather than structure. It should drive `render` with `translateX` at 1000 and assert that the background layer draws land at 720 and 1200. It should check that the score x and a long-press message x are identical for the same `translateX`. It should also check that the two paused lines stay centred on their own layout widths. A headless check could go further: calling `pause` and then rendering a frame should still draw the background without touching a stale texture.

@@ -294,6 +294,17 @@
 		menu.setActive();
 	}
 
+	// x for text centred below the player, as the start text and high score are placed;
+	// layout must already hold the text at the current font scale
+	private float centredTextX(GlyphLayout layout) {
+		return translateX - (player.getWidth()/2) - (layout.width/2) * 0.75f;
+	}
+
+	// x shared by the running score and the fixed-spot messages
+	private float hudTextX() {
+		return translateX - (player.getWidth()/2) - 160f;
+	}
+
 	// render to the application
 	@Override
 	public void render() {
@@ -316,36 +327,41 @@
 		// begin drawing textures
 		batch.begin();
 		
+		// Looked up once per frame instead of being kept in a field, because pause() deletes the
+		// texture manager and the next lookup has to reload it.
+		DrawableTexture otherTextures = DrawableTextureManager.get().getTexture("otherTextures", "png");
+
 		//draw the background:
-	    DrawableTextureManager.get().getTexture("otherTextures", "png").drawTexture((int)translateX - VIRTUAL_WIDTH/2, (int)(-VIRTUAL_HEIGHT / 2f + DrawableTextureManager.get().getTexture("otherTextures", "png").pointers.get("ground").getHeight()) ,"ground2");
+	    otherTextures.drawTexture((int)translateX - VIRTUAL_WIDTH/2, (int)(-VIRTUAL_HEIGHT / 2f + otherTextures.pointers.get("ground").getHeight()) ,"ground2");
 	    
 	    int layer = 3;
+		Rectangle pointer = otherTextures.pointers.get(("background" + layer));
+	    int layerWidth = (int)pointer.getWidth();
 	    
 	    // translateX rounded down to a multiple of the layer width, then moved half a view left.
 	    // With translateX 1000 and width 480: 960 - 240 = 720.
-	    int layerX = (int)translateX - ((int) translateX % (int)DrawableTextureManager.get().getTexture("otherTextures", "png").pointers.get(("background" + layer)).getWidth()) - VIRTUAL_WIDTH/2;
+	    int layerX = (int)translateX - ((int) translateX % layerWidth) - VIRTUAL_WIDTH/2;
 	    
 	    int layerY = 32;
-		Rectangle pointer  = DrawableTextureManager.get().getTexture("otherTextures", "png").pointers.get(("background" + layer));
-
-	    DrawableTextureManager.get().getTexture("otherTextures", "png").drawTexture((int)pointer.getX() - (int)(layerX - (translateX - VIRTUAL_WIDTH/2)), (int)pointer.getY(), VIRTUAL_WIDTH, (int)pointer.getHeight(), layerX + (int)pointer.getX() - (int)(layerX - translateX + VIRTUAL_WIDTH/2), layerY);
+
+	    otherTextures.drawTexture((int)pointer.getX() - (int)(layerX - (translateX - VIRTUAL_WIDTH/2)), (int)pointer.getY(), VIRTUAL_WIDTH, (int)pointer.getHeight(), layerX + (int)pointer.getX() - (int)(layerX - translateX + VIRTUAL_WIDTH/2), layerY);
 	    
 	    //check for future background
-	    DrawableTextureManager.get().getTexture("otherTextures", "png").drawTexture((int)pointer.getX() , (int)pointer.getY(), VIRTUAL_WIDTH, (int)pointer.getHeight(), (int)DrawableTextureManager.get().getTexture("otherTextures", "png").pointers.get(("background" + layer)).getWidth() + layerX, layerY);
+	    otherTextures.drawTexture((int)pointer.getX() , (int)pointer.getY(), VIRTUAL_WIDTH, (int)pointer.getHeight(), layerWidth + layerX, layerY);
 	    
 	    
 		// render text
 		if (translateX < VIRTUAL_WIDTH*2)
 		{
 			font.draw(batch, "Tap to jump", 380, 60);
-			DrawableTextureManager.get().getTexture("otherTextures", "png").drawTexture(430, 0, "tap");
+			otherTextures.drawTexture(430, 0, "tap");
 		}
 		
 		// Tutorial hints are drawn only while the camera is within the first 2 or 5 view widths.
 		if (translateX < VIRTUAL_WIDTH*5)
 		{
 			font.draw(batch, "Swipe to dash", 1680, 100);
-			DrawableTextureManager.get().getTexture("otherTextures", "png").drawTexture(1680, 40, "arrow");
+			otherTextures.drawTexture(1680, 40, "arrow");
 		}
 		
 		// render the player
@@ -371,7 +387,7 @@
 			tb.setText(font, "Tap to start");
 			
 			// calculate the x and y positions for the text to be rendered
-			x = (translateX - ((player.getWidth()/2)) - ((tb.width/2)) *0.75f);
+			x = centredTextX(tb);
 			y = (tb.height/2);
 			
 			// render the text
@@ -381,7 +397,7 @@
 			tb.setText(font, "High Score: "+highScore);
 			
 			// calculate the x and y positions for the text to be rendered
-			x = (translateX - (player.getWidth()/2) - (tb.width/2) *0.75f );
+			x = centredTextX(tb);
 			// Puts the high score two text heights below the start text.
 			y -= tb.height * 2;
 
@@ -414,7 +430,7 @@
 			tb.setText(font, ""+score);
 
 			// calculate the x and y positions for the text to be rendered
-			x = (translateX - ((player.getWidth()/2)) - 160);
+			x = hudTextX();
 			y = (tb.height/2 - 106);
 			
 			// render the text
@@ -444,7 +460,7 @@
 		// mirrored above the score at +106 versus -106.
 		if (!message.equals("") && !message.equals("tap!") && !message.equals("Dash!")){
 			 // calculate the x and y positions for the text to be rendered
-			x = (translateX - player.getWidth()/2) - 160f;
+			x = hudTextX();
 			y = (tb.height/2 + 106);
 		}
 
